A screen that observes a meet session has no single way to detach all of its event listeners while the session keeps running. It must null out thirteen setters by hand and can easily miss one, leaving a stale listener that still fires into a destroyed screen.

The interface exposes thirteen separate listener setters, from setOnUsersInvitedEventListener through setOnFileShareStateEventListener. The only way to tear them all down at once is cleanup(). The implementation's cleanup resets listeners by calling the setters with null, but cleanup ends the session's life as a whole. A caller that only wants to stop observing, for example an activity being destroyed while the meet continues, has to repeat that list itself. If a later release adds a listener, every such caller silently leaks it.

I want a public operation that removes every listener and leaves the session alone. Making it an abstract method would force every implementer to write it, and MeetSessionImpl would stop compiling until it does. A default method on the interface fits better, because it is built purely from the existing setters. Every implementation gets it for free, and the list of listeners is kept in one place next to their declarations. I am not routing it through cleanup(), because cleanup probably does more than reset listeners, and the point is to keep the meet running.

The default body calls each of the thirteen setters with null. The implementation already accepts null for several of them, since its cleanup passes null to those. It probably accepts null for the rest too, but that still has to be checked for setOnReconnectEventListener, setOnMeetEndedEventListener, setOnVoIPStateEventListener, setOnVideoStateEventListener and setOnParticipantUpdatedEventListener. Nothing existing changes: cleanup, the setters and their signatures stay as they are. The class comment should mention the new operation so that callers find it.

Take a session with a reconnect listener and a meet-ended listener registered. Today, after a screen goes away, a RECONNECTING event still reaches its reconnect listener unless the caller remembered to clear that particular setter. With the new method, one call clears both, and later reconnect or meet-ended events reach nobody while getParticipants() and the meet keep working. A test should register a listener for every setter, call the method, fire each event on the implementation, and assert that no listener is invoked and the meet is not ended.

@@ -10,6 +10,8 @@
 
 /**
  * A live meet session. As a Parcelable, implementations must supply a static CREATOR.
+ * All event listeners can be detached at once with removeAllEventListeners(), which leaves the
+ * meet running.
  */
 public interface MeetSession extends Parcelable {
 
@@ -135,5 +137,25 @@
     void setOnScreenShareStateEventListener(EventListener<ScreenShareState> onEventListener);
     void setOnFileShareStateEventListener(EventListener<FileShareState> onEventListener);
 
+    /**
+     * Detaches every event listener registered on this session without ending or leaving the
+     * meet, e.g. when the screen observing the session goes away while the session keeps running.
+     */
+    default void removeAllEventListeners() {
+        setOnUsersInvitedEventListener(null);
+        setOnParticipantJoinedEventListener(null);
+        setOnParticipantLeftEventListener(null);
+        setOnParticipantUpdatedEventListener(null);
+        setOnMeetExpiredEventListener(null);
+        setOnMeetWillExpiredEventListener(null);
+        setOnReconnectEventListener(null);
+        setOnRecordingUrlReadyEventListener(null);
+        setOnMeetEndedEventListener(null);
+        setOnVoIPStateEventListener(null);
+        setOnVideoStateEventListener(null);
+        setOnScreenShareStateEventListener(null);
+        setOnFileShareStateEventListener(null);
+    }
+
     void cleanup();
 }
